When a book is saved during sync, the listener repeats the title lookup and the raw-data null assertion. For a title it has already saved, it also builds a file from the message's URI and never uses it, so an unusable URI throws for a book that is skipped anyway. Simplify this handling so that a repeated title is skipped without its URI being looked at. First-time saves must behave as before.

The e_sync_book_saved branch parses the held bytes, then spells out fulfillmentToken.resourceItemInfo.metadata.title.value twice: once for the duplicate check and once when recording the title. It also asserts acsmRawData!! twice, once for parsing and once inside the write, although nothing between the two clears the field. The duplicate path creates a URI and a File and discards both. That looks harmless, but both calls validate their input, and neither sits inside a try there, so their exceptions leave handleLibrarySyncMessage.

Take a first book titled "Emma" with the URI string file:///books/a.acsm. It is written if the location is writable, its title and file are recorded, and numInserts goes up by 1. Suppose a second "Emma" then arrives with content://books/b. Today URI.create accepts that string, but File(uri) throws IllegalArgumentException because the scheme is not file, and acsmRawData = null is never reached. The stale bytes stay held, so a later saved message without its own raw message would parse them instead of failing at the null assertion. With the new lines the second "Emma" fails the title check, nothing is built from its URI, the stats stay as they are, and the held bytes are cleared.

I read the bytes into a local rawData with a single assertion, and the title into a local title, so the check and the recorded value are visibly the same thing. Then I drop the else branch. I considered moving URI.create above the title check so that both paths would share it, but a malformed string would then still throw for a book that is never written. The skipped path has no use for the location, so not touching it is the simpler rule. This is the one difference a caller can notice: a duplicate with a malformed, non-file or missing URI no longer throws.

For a new title I leave URI.create outside the try, as it is now. A string such as "not a uri" therefore still throws out of the handler, while a well-formed non-file URI still fails in File(uri) inside the try and counts in numIoExceptions. A saved message with no raw data still throws at the assertion. The comment about clearing speaks of both branches, so it has to be reworded to say that the bytes are also dropped for a skipped duplicate. In the same spirit, workRequestTitles gets its empty list at its declaration, which makes the init block that only assigns it unnecessary.

A test should send raw and saved messages for one title twice, the second time with content://books/b, and check that no exception escapes, workRequestList holds one file and numInserts is 1. It should then send another saved message without a raw one and expect the null assertion to fail, which proves that the bytes were cleared. A separate case should pin a new title with a non-file URI to one more numIoExceptions and no recorded file.

@@ -48,11 +48,7 @@
     /**
      * The list of titles created as part of the current requests.
      */
-    private val workRequestTitles: MutableList<String>
-
-    init {
-        this.workRequestTitles = ArrayList()
-    }
+    private val workRequestTitles: MutableList<String> = ArrayList()
 
     override fun anyObjectionForLibrarySyncOperation(library: Library, objectionableLibrarySyncOperation: dplib.ObjectionableLibrarySyncOperation, objectionValue: dplib.ObjectionValue, o: Any) {
 
@@ -72,10 +68,13 @@
             dplib.LibrarySyncMessage.e_sync_book_saved -> {
                 // acsmRawData!! throws if no raw message arrived since the last start, save or end
                 // message.
-                val fulfillmentToken = ACSMParser().parse(ByteArrayInputStream(acsmRawData!!))
+                val rawData = acsmRawData!!
+                val fulfillmentToken = ACSMParser().parse(ByteArrayInputStream(rawData))
+                val title = fulfillmentToken.resourceItemInfo.metadata.title.value
                 // Titles are the duplicate key for as long as this listener lives: a later book
-                // with the same title is not written and the stats are left unchanged.
-                if (!workRequestTitles.contains(fulfillmentToken.resourceItemInfo.metadata.title.value)) {
+                // with the same title is not written, its URI is not looked at and the stats are
+                // left unchanged.
+                if (!workRequestTitles.contains(title)) {
                     val uri = URI.create(acsmPath as String)
                     try {
                         // File(URI) accepts only absolute file: URIs and throws
@@ -83,12 +82,12 @@
                         // I/O exception.
                         val file = File(uri)
                         FileOutputStream(file).use { fileOutputStream ->
-                            fileOutputStream.write(acsmRawData!!)
+                            fileOutputStream.write(rawData)
                             fileOutputStream.flush()
                         }
                         // The title and file are recorded only after the write succeeded, so
                         // workRequestList holds only files that were written.
-                        workRequestTitles.add(fulfillmentToken.resourceItemInfo.metadata.title.value)
+                        workRequestTitles.add(title)
                         workRequestList.add(file)
 
                         syncResult.stats.numInserts += 1
@@ -96,15 +95,10 @@
                         e.printStackTrace()
                         syncResult.stats.numIoExceptions += 1
                     }
-
-                } else {
-                    val uri = URI.create(acsmPath as String)
-                    File(uri)
                 }
-                // Cleared after both branches, so each saved message needs its own raw message
-                // first.
+                // Cleared for a skipped duplicate too, so each saved message needs its own raw
+                // message first.
                 acsmRawData = null
-
             }
             dplib.LibrarySyncMessage.e_sync_end -> {
                 isSyncRunning = false
